The test helper that builds the next screen takes whatever the previous screen last started, without waiting and without looking at it. If the app starts nothing yet, or starts a different screen, the requested screen is still built, from a missing or wrong intent. A test can then pass while the tap it checks opened the wrong screen, or none. Building a screen should wait for the start and fail when the wrong screen was started.

Two helpers read the shadow's started-activity queue. `started` first waits with `waitUntil` on `peekNextStartedActivity()` and then takes the intent. `open` takes `shadowOf(from).getNextStartedActivity()` at once and hands it to `Robolectric.buildActivity(screen, ...)`. If the queue is empty, that intent is null, and Robolectric probably still builds `screen` from a default intent. If the intent names another class, `screen` is built from it all the same. So `open` asserts nothing about what the tap did. Its comment even admits that a second call for one start gets "no intent", and nothing reports it.

Some tests cover for this by waiting on `peekNextStartedActivity()` themselves before `open`. Others do not. In the personal-centre test, `open(MainPersonCenterActivity.class, main)` follows `click(ll_person)` directly. `open(BarCodeDownActivity.class, about)` does the same, and its result is never used. If `tv_barcode` started nothing, or started a screen named `com.mc.app.mshotel.activity.AboutActivity`, the present `open` would build a `BarCodeDownActivity` anyway, and that line would prove nothing. With the new lines, the first case waits for a start and fails when none comes. The second fails at once: it expects `com.mc.app.mshotel.activity.BarCodeDownActivity` and finds the About class. When the right screen is started, both versions build the same activity from the same intent.

I want one place that waits for an intent and takes it, used by both helpers. A small static `nextStarted(Activity)` holds the peek-then-take steps that `started` has today, along with the comment explaining why the peek does not use up the intent. `started` calls it and keeps the rest unchanged: the short class name, extras joined with spaces, "null" for a missing one. Its callers, the order tab test among them, get exactly what they get today. `open` calls it too, then checks `screen.getName()` against `next.getComponent().getClassName()` before building. An alternative is to copy the `waitUntil` into `open`, but then the wait logic exists in two copies. Another is to compare short class names the way `started` prints them, but that is looser than needed when the class itself is at hand.

Explicit intents such as the ones these screens use carry the fully qualified class name in their component, so `getName()` is the right comparison, including for `FaceAilgmentActivity` in its other package. The explicit waits that some tests place before `open` become redundant but stay harmless. They peek without taking, so the intent is still there for `open`. The comment on `open` now says that it waits, that it checks the screen, and that a second call for the same start finds no intent to take. A call that waits for a start that never comes fails wherever `waitUntil` gives up, probably with a timeout in the base class.

Nothing changes in the queue order or in which intent each call uses up. Every test that passes because the right screen really was started still passes. The tests now pin down what they claimed all along: each `open` builds the screen the app itself started.

@@ -97,10 +97,7 @@
 
     /** The screen that the activity started (waiting for it), as "ClassName extra extra". */
     public static String started(Activity from, String... extras) {
-        // peekNextStartedActivity only looks at the queue, so the wait does not use up the intent
-        // that the next line takes.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         // Removes everything up to the last dot, so ".activity.FaceAilgmentActivity" becomes
         // "FaceAilgmentActivity". Each extra is then added after a space, and a missing extra is
         // added as "null".
@@ -111,10 +108,20 @@
         return out.toString();
     }
 
+    /** The next intent that the activity started, waiting until there is one, and used up. */
+    static Intent nextStarted(Activity from) {
+        // peekNextStartedActivity only looks at the queue, so the wait does not use up the intent
+        // that the next line takes.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     static <T extends Activity> T open(Class<T> screen, Activity from) {
-        // Uses up the next started intent, so calling this twice for one start gives the second
-        // builder no intent.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Waits for and uses up the next started intent, which must start the requested screen, so
+        // calling this twice for one start leaves the second call no intent to take.
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The fields of a row of the stand-in's table (negative: from the end). */
